The low-pass effect always uses 33 taps, and the second control has no effect on the sound. Changing it only makes the effect recompute the same taps. As a result there is no way to choose between a gentle roll-off and a steep one: a bass effect that wants a hard cut above its cutoff gets the same slope as everything else.

The second control should set how sharp the low-pass is, from short and soft to long and steep. Values outside the expected 0 to 1 range should be handled safely.

Today `setParameters` turns `amount1` into `startLevel` with the inherited `minLevel` and `maxLevel`, and multiplies that by the sample rate to get `cutoffHz`. It then calls `configure` on the designer with `windowLength`, which is always 33 because nothing ever assigns it after its initialiser. `amount2` takes part only in change detection. If it differs from `lastResonance`, `needsRedesign` goes true and the designer runs again, with exactly the same length and cutoff as before. The comment even says so: a change in it only forces the taps to be rebuilt. So the second control a caller exposes does nothing you can hear, apart from costing a redesign.

For a windowed FIR low-pass, the natural second control is the number of taps. More taps give a narrower transition band and a steeper roll-off. Fewer taps give a gentle slope and less delay. The field name `lastResonance` hints that the second control was meant to shape the filter's character. An FIR low-pass cannot resonate the way a two-pole filter does, but its length is the one knob that plays that role. The designer's `configure` already takes the length as its first argument, and `setCoefficients(0, windowLength, taps)` already takes a length. So the rest of the chain is already built around a variable length.

One alternative would be to use `amount2` as a dry/wet blend. Because an FIR of length N delays the signal by (N-1)/2 samples, mixing the raw input back in would need a matching delay line that carries over between chunks in the streaming path. Otherwise it causes comb filtering. That is a separate feature with its own state. Another alternative is a fixed set of lengths picked by thresholds. A continuous mapping to odd counts is simpler and steps evenly.

The mapping I want reads `amount2` as a fraction from 0 to 1 and picks an odd count between two new constants, 9 and 129 taps. The count is the minimum plus twice the rounded product of the fraction and 60, where 60 is half the span between the bounds. Keeping the count odd gives the kernel a single centre tap, so the delay is a whole number of samples. I put this in a small private helper next to `setParameters`, so the arithmetic sits in one place with its examples in the doc comment.

Out-of-range input needs care because the caller supplies the range of `amount2`. I clamp below 0 to 0 and above 1 to 1. I write the lower test as "not greater than zero", so NaN also lands on the short end instead of passing through `Math.round` as 0 by accident. That makes every possible float produce a valid odd length in the 9 to 129 range. The designer therefore never sees a zero or negative length.

When the wanted count differs from `windowLength`, the tap buffer must be replaced before the designer fills it. The designer writes into `taps` with the length it was given, and an array of the old size would be too short or carry stale values past the new end. So in that case I assign the new length, allocate a fresh `double[windowLength]`, and set `needsRedesign`. The existing `configure`, `computeKernel` and `setCoefficients` calls then pick up the new length and the new array unchanged, since `configure` and `setCoefficients` already read `windowLength` and all three read `taps`.

I keep the existing check of `amount2` against `lastResonance`. A change that leaves the tap count where it was, for example from 0.20 to 0.205 (both give 33), still triggers a redesign. That redesign produces the same taps as before, which is harmless and keeps the recorded control values honest. The `amount1` check is untouched, and both controls are still stored only inside the rebuild branch. Its comment needs rewording so it no longer claims `amount2` stays out of the design.

Two examples make the effect concrete. Take 16000 Hz, a `startLevel` of 0.1 and `amount2` of 0.2. Today the cutoff is 1600 Hz with 33 taps. Afterwards the cutoff is still 1600 Hz and the count is 9 plus 2 times round(12), which is 33 again, so that setting sounds exactly as it does now. With `amount2` at 1, today's result is still 33 taps. Afterwards it becomes 129 taps, a much steeper cut, with a delay of 64 samples, 4 ms at 16000 Hz. With `amount2` at 0, the count drops to 9 taps, a soft slope with 4 samples of delay. An input of -3 or NaN also gives 9, and 7 gives 129.

Callers that pass an `amount2` other than around 0.2 will now hear a different slope. That is the point of the change, and I state it plainly in the task. The first call still rebuilds because `needsRedesign` starts true. The constructor still allocates 33 slots, which now serve only until that first call resizes them; I note that beside the allocation. The header comment and the `taps` doc comment both describe a fixed 33-tap length, so both need rewording.

The convolver receives a new length through `setCoefficients`. Whether `FirFilter` resizes its internal history to match probably holds, given that it takes the length explicitly, but that still has to be checked in that class. If it does not, the streaming path through `processChunk` could read past its history after a switch from 33 to 129. I do not change the processing paths: `process` and `processChunk` only forward to `convolver.filter`, so whatever taps are loaded shape the output.

Latency now depends on the second control. A real-time chain that lines up this effect with another path would see the delay move when the user turns that knob. For a voice changer that is small, at most 4 ms at 16000 Hz, and it only changes when the control changes, not per chunk.

Tests should pin down the mapping: 0 gives 9, 0.2 gives 33, 0.5 gives 69, 1 gives 129, and negative, NaN and above-one inputs are clamped. They should also check that after `setParameters` with `amount2` at 1, the convolver is loaded with 129 coefficients, and that a later call with the same controls does not redesign. Finally, a steady sine well above the cutoff should come out quieter with 129 taps than with 9.

@@ -1,6 +1,7 @@
 /*
- * Runs a 33-tap FIR low-pass over the voice and writes one output sample per input sample.
- * setParameters maps the first control to a cutoff, taken as a fraction of the sample rate. It
+ * Runs an FIR low-pass of 9 to 129 taps over the voice and writes one output sample per input
+ * sample. setParameters maps the first control to a cutoff, taken as a fraction of the sample
+ * rate, and the second to the number of taps, which sets how steep the roll-off is. It
  * rebuilds the taps only when a control differs from its value at the last rebuild, or when
  * needsRedesign is still true from construction. The designer fills taps, and setCoefficients then
  * loads them into the convolver that both processing paths use.
@@ -14,7 +15,16 @@
 public class FirFilterEffect extends VoiceEffect {
 
 
+    /** Shortest tap count the second control can select: soft roll-off, 4 samples of delay. */
+    private static final int MIN_TAPS = 9;
+    /** Longest tap count the second control can select: steep roll-off, 64 samples of delay. */
+    private static final int MAX_TAPS = 129;
+
     private float cutoffHz = 1000;
+    /**
+     * Current tap count. It starts at 33 and follows the second control from the first call to
+     * setParameters on, always odd and between MIN_TAPS and MAX_TAPS.
+     */
     private int windowLength = 33;
 
 
@@ -22,8 +32,8 @@
     private FirFilter convolver;
     private FirLowPassDesigner filterDesigner;
     /**
-     * Tap buffer that the designer fills and setCoefficients loads; its length is fixed at
-     * windowLength.
+     * Tap buffer that the designer fills and setCoefficients loads; its length always equals
+     * windowLength, and it is reallocated whenever the second control changes the tap count.
      */
     private double[] taps;
 
@@ -38,6 +48,7 @@
         super(name, parameterCount, amount1Label, amount2Label, amount1Min, amount1Max, amount1Default, amount2Min, amount2Max, amount2Default);
         supportsRealtime = true;
         supportsStreaming = true;
+        // Sized for the starting length; setParameters resizes it to match the second control.
         taps = new double[windowLength];
         convolver = new FirFilter();
         filterDesigner = new FirLowPassDesigner();
@@ -66,7 +77,16 @@
         if (lastCutoff != amount1) {
             needsRedesign = true;
         }
-        // amount2 does not enter the design; a change in it only forces the taps to be rebuilt.
+        // amount2 sets the sharpness: it picks how many taps the low-pass uses.
+        int wantedLength = tapsForSharpness(amount2);
+        if (wantedLength != windowLength) {
+            // A new length needs a tap buffer of that size before the designer can fill it.
+            windowLength = wantedLength;
+            taps = new double[windowLength];
+            needsRedesign = true;
+        }
+        // A change in amount2 also rebuilds; when the tap count stays the same, the design comes
+        // out as before.
         if (lastResonance != amount2){
             needsRedesign = true;
         }
@@ -81,6 +101,23 @@
             needsRedesign = false;
         }
 
+    }
+
+    /**
+     * Maps the second control to an odd tap count between MIN_TAPS and MAX_TAPS. The control is
+     * read as a fraction from 0 to 1. Values below 0 and NaN give the shortest filter, and values
+     * above 1 give the longest. An odd count gives the kernel a single centre tap.
+     * Example: 0 gives 9 taps, 0.2 gives 33, 0.5 gives 69 and 1 gives 129.
+     */
+    private int tapsForSharpness(float amount2) {
+        float sharpness = amount2;
+        if (!(sharpness > 0)) {
+            sharpness = 0;
+        } else if (sharpness > 1) {
+            sharpness = 1;
+        }
+        int steps = (MAX_TAPS - MIN_TAPS) / 2;
+        return MIN_TAPS + 2 * Math.round(sharpness * steps);
     }
 
 
